Handing onMobKilled a stack that is not this scythe quietly writes kill progress into that stack's custom data, such as a stick or an empty hand. The data is corrupted with no sign of a wrong call. It should fail at once with a message naming the item received.

onMobKilled trusts whatever stack it is handed. getCustomData reads the custom data component of any stack and falls back to class_9279.field_49302 when there is none. The method then writes the killed type's registry id as a boolean key and calls setCustomData. So a wrong stack does not fail. Say a mixin picks up the offhand item, or a stack swapped out before the kill was processed. That stack silently gains entries like "minecraft:zombie" set to true, and it may even get FullyPowered if MobVariantTracker sees a full set. Nothing reports it, and the foreign item now carries scythe progress in its saved data.

I want the write path to reject stacks that do not hold this item, before anything is read or stored. The message should name the action and the item that arrived. I am using an IllegalArgumentException because the call itself is wrong; there is no game state to recover from. I am not quietly returning instead, because that would hide the same caller bug. A private helper that takes the action text keeps the message consistent and gives later write paths an obvious check to reuse. I am not adding it to isFullyPowered or the tooltip. Those only read, and a missing entry already reads as false there.

The check compares stack.method_7909() against this. The kill mixin gets the scythe by casting mainHand.method_7909(), so the item it passes is the registered instance, and real kills behave exactly as before. An empty stack holds air and is rejected too. Until now, an empty stack would have silently had custom data set on it.

Example: calling onMobKilled with a stick stack and a zombie currently leaves the stick with a "minecraft:zombie" entry set to true. With the check, the call throws "Cannot record a kill on a stack of" followed by the stick item and the scythe item, and the stick's data is untouched. A scythe stack with the same zombie still gets its entry and its FullyPowered evaluation as today. A test should pin down both cases, plus the rule that a rejected call writes nothing.

@@ -89,6 +89,10 @@
 
     // Track when a mob variant is killed
     public void onMobKilled(class_1799 stack, class_1309 killedMob) {
+        // Reject foreign stacks before anything is written, so kill progress never ends up in the
+        // custom data of an item that is not this scythe.
+        requireScytheStack(stack, "record a kill");
+        
         // The key is the registry id of the killed entity's type, so each type counts once however
         // many of it die. A repeat kill of the same type finds the key already true and writes
         // nothing.
@@ -142,6 +146,17 @@
      */
     private void setCustomData(class_1799 stack, class_2487 nbt) {
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the stack does not hold this item, naming the action and
+     * the item that was passed instead. Empty stacks are rejected as well.
+     */
+    private void requireScytheStack(class_1799 stack, String action) {
+        if (stack.method_7909() != this) {
+            throw new IllegalArgumentException("Cannot " + action + " on a stack of " + stack.method_7909()
+                + "; scythe progress is only stored on stacks of " + this);
+        }
     }
     
     private void initializeData(class_1799 stack) {
